The step that reacts to each changed top events tree mixes levels: head-to-head statistics are handled by one named call, while collecting events and choosing markets to force-subscribe is spelled out inside the stream chain. Make that step read evenly, with behaviour unchanged.

For every changed tree, the callback ahead of the final subscribe does two jobs with the same list of countries. The first is a single call, processH2hStatistics(countries). The second is written out in place: it flattens countries into championships and then into game event models, passes them to additionalSubscriber.addGameEventInfo, filters the ones that need a market call, and passes their market ids to subscribeOnMarketsForce. So a reader following the Rx chain has to step through a selection rule, and its explanatory comment, deep inside the function.

The code already suggests the remedy, since processH2hStatistics is a private function taking List<CountryDataModel>. I give the second job the same shape: a private function beside it, taking the same list, so the callback ends in two parallel calls. I could pass the flattened events instead, but then the callback would still do half the work, and nothing else in it needs them. Moving the rule into the additional subscriber would also be possible, but that widens its role for no gain here.

The order has to hold: statistics first, then event info, then forced markets. The new call is synchronous and sits in the same callback, so anything it throws still travels down the chain to subject::onError. The comment about dropped events moves along with the filter it describes. Nothing public changes, so the top use case that invokes this one and clears it needs no adjustment.

Take a country whose championships hold three events: one flagged with a market id, one flagged with a null id, one not flagged. Both before and after, all three reach addGameEventInfo and only the first one's id reaches subscribeOnMarketsForce. With an empty country list both calls still happen, each with an empty list. A test should pin down those two cases, including the call order, through the returned stream rather than the private function.

@@ -146,14 +146,7 @@
                         }
                     }
                     processH2hStatistics(countries)
-                    val events = countries.flatMap { it.championships }
-                        .flatMap { it.gameEventModels }
-                    additionalSubscriber.addGameEventInfo(events)
-                    // Only events flagged as needing a market call and having a non-null market id
-                    // are force-subscribed; if the id is null, that event is dropped.
-                    val marketIds = events.filter { it.marketInfo.needToCallForMarket }
-                        .mapNotNull { it.marketInfo.marketId }
-                    additionalSubscriber.subscribeOnMarketsForce(marketIds)
+                    processAdditionalInfo(countries)
                 }
                 .subscribe(subject::onNext, subject::onError)
 
@@ -167,6 +160,17 @@
         }
     }
 
+    private fun processAdditionalInfo(countries: List<CountryDataModel>) {
+        val events = countries.flatMap { it.championships }
+            .flatMap { it.gameEventModels }
+        additionalSubscriber.addGameEventInfo(events)
+        // Only events flagged as needing a market call and having a non-null market id
+        // are force-subscribed; if the id is null, that event is dropped.
+        val marketIds = events.filter { it.marketInfo.needToCallForMarket }
+            .mapNotNull { it.marketInfo.marketId }
+        additionalSubscriber.subscribeOnMarketsForce(marketIds)
+    }
+
     private fun processH2hStatistics(countries: List<CountryDataModel>) {
         // The saver's already-added ids go to the mapper with the converted countries, and
         // whatever requests it returns are queued.
